The user profile bean hands back header_img, nick_name and city exactly as they were set, so every screen that shows a user has to work out for itself whether a text is null, empty or only spaces. That is easy to do differently from one place to the next.

Callers should be able to ask the bean whether each of these three texts has anything to show, and to get the names of those that do not, in a fixed order, for example to prompt for an incomplete profile. Sex and coin_sort stay out of it, and existing getters and setters must behave as they do today.

The bean holds three profile texts, header_img, nick_name and city, next to two ints, and each has a plain getter and setter. The setters store the argument untouched: setNick_name assigns nick_name, setCity assigns city, and nothing looks at the content. That is right for a data holder, but it means the bean knows the state of its own texts and offers no way to ask about it.

The cost falls on whoever displays the profile. A text can be absent in three ways: never set, and so null; set to an empty string; or set to nothing but spaces. A caller that checks only for null shows a blank name for the second case, and one that adds an emptiness check still shows a blank for the third. Two other beans deal in this type, one taking it through setUserInfo and the other keeping it in a userInfo field, so the same profile probably reaches more than one screen, and each would need the same rule.

I want the rule stated once, beside the data. Each text gets its own yes-or-no question, has_header_img, has_nick_name and has_city, and missing_profile_texts returns the names of the ones that have nothing to show. The single questions suit a view choosing between a text and a placeholder; the list suits a prompt that says what is left to fill in. All of them go through one private helper, so they cannot disagree with one another.

The alternative that lies closest is to clean the values in the setters, turning a blank into null, or to have the getters return a substitute. I reject both. They would change what present callers receive, and the bean would have to choose placeholder wording that belongs to the screen. With separate questions, a nickname of two spaces still comes back from getNick_name as two spaces, and only a caller that asks learns that it is blank.

For the blank test I do not use trim with an emptiness check. trim removes only characters up to the ordinary space, and the full-width space U+3000, which is easy to type on a Chinese keyboard, lies far above that. Character.isWhitespace accepts it, so the helper walks the string and answers true at the first character that is not whitespace. One limit remains: isWhitespace does not count the no-break space U+00A0, so a text made only of those is treated as filled. I accept that rather than keep a private table of odd characters.

Take a bean with header_img set to "a.png", nick_name set to two U+3000 characters and city never set. Today the getters give "a.png", the two wide spaces and null, and the caller is left to interpret them. Afterwards the getters give the same three values, has_header_img is true, has_nick_name and has_city are false, and missing_profile_texts returns "nick_name" followed by "city". A bean with nothing set returns all three names, in the order header_img, nick_name, city, and one with all three filled returns an empty list, never null.

The two ints stay out on purpose. An int field that nobody assigns is 0, and 0 may equally be a value that somebody did supply, so the bean cannot honestly call sex or coin_sort missing. The comment on the list says so, to keep a later reader from adding them without thought. In the same spirit, has_header_img promises only that some text is there; it does not claim that the text leads to a picture that loads.

I add no stored state. The answers are worked out on each call from the current fields, so they cannot go stale after a setter runs, and a bean filled by a converter that writes fields directly gives the same answers as one filled through setters. The method names begin with neither get nor is, so a converter that finds properties by those prefixes should not take them for extra profile data. Each call to the list method builds a new list, which leaves the caller free to change it.

One side effect needs a check. The class is Serializable and, as far as I know, declares no serialVersionUID, in which case the default identifier is derived partly from its non-private methods and new public ones alter it. That is harmless for passing a bean between screens of one build, but a copy written to disk by Java serialization under an older build would be refused. I think it unlikely that profiles are kept that way, but it still has to be confirmed. The file's opening comment also needs amending, since it says that no method reads another field, and the list method reads three.

Tests should pin each question against null, an empty string, ordinary spaces, U+3000 characters and a text with spaces around a real character, which counts as filled. They should fix the order of the names, the empty result for a full profile, and a change of answer after a setter runs again. It is also worth asserting that the getters still return blank input unchanged, since that is the promise to present callers.

@@ -1,12 +1,15 @@
 /*
  * Holds header_img, nick_name and city as strings and sex and coin_sort as ints, each with a plain
  * getter and setter. Two string fields and two boolean flags have no setter and take fixed values
- * only from their no-argument methods. No method reads another field, so calls can come in any
- * order and none depends on an earlier one.
+ * only from their no-argument methods. The three profile texts can also be asked whether they hold
+ * anything to show, one at a time or as a list of those that do not. Only that list reads more than
+ * one field; it is worked out on each call, so the setters can still run in any order.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VYUHephzibahTriedBean implements Serializable {
     private String header_img;
@@ -44,6 +47,13 @@
     }
 
     /**
+     * True when nick_name holds at least one character that is not whitespace.
+     */
+    public boolean has_nick_name() {
+        return has_text(nick_name);
+    }
+
+    /**
      * Returns whatever string was last set, including null; no format check is made here.
      */
     public String getHeader_img() {
@@ -54,12 +64,59 @@
         this.header_img = header_img;
     }
 
+    /**
+     * True when header_img holds at least one character that is not whitespace; whether it leads to
+     * a usable picture is not checked.
+     */
+    public boolean has_header_img() {
+        return has_text(header_img);
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * True when city holds at least one character that is not whitespace.
+     */
+    public boolean has_city() {
+        return has_text(city);
+    }
+
+    /**
+     * Names the profile texts that have nothing to show, always in the order header_img, nick_name,
+     * city; the list is empty when all three are filled. Sex and coin_sort are left out because
+     * their 0 may be a real value. Each call builds a new list that the caller may change.
+     */
+    public List<String> missing_profile_texts() {
+        List<String> missing = new ArrayList<>();
+        if (!has_header_img()) {
+            missing.add("header_img");
+        }
+        if (!has_nick_name()) {
+            missing.add("nick_name");
+        }
+        if (!has_city()) {
+            missing.add("city");
+        }
+        return missing;
+    }
+
+    private static boolean has_text(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim(), this also treats the full-width space as blank.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String trapse_interjacent_jacinth;
